The trade list fragment forgets its filters whenever it is rebuilt. If a user switches to completed deals, sorts by price and picks a game, then rotates the device or returns after the system has reclaimed the app, the list reloads as unfiltered "for sale" items. The header also shows its default labels, even where the fragment's own fields still hold a filter. The sale type, price order and chosen game should survive recreation. The first list request after a rebuild should use them, and the header labels and icons should match what is actually being shown.

The fragment keeps its whole filter state in plain instance fields: `saleTypeIndex` and `tradeType` for the sale type, `priceSortState` and `sortOrder` for the price cycle, and `gameId` for the game filter. The game's display name never becomes a field. `onEvent(SearchBus)` writes it straight into `tvChoice` and keeps nothing else. `requestList` sends `tradeType`, `page`, `gameId`, `"price"` and `sortOrder` to `submitOrder`, so these fields fully decide what the server returns.

Nothing writes these fields into a saved-state bundle, and `onViewCreated` ignores its `savedInstanceState` apart from passing it to super. When the fragment is recreated, the fields start again at "sale", 0, null and 0. That happens after a configuration change when the activity does not handle it, or after process death. The next `loadData` then requests page 1 of unfiltered sale listings. The user's choice is silently dropped, and nothing on screen says so, because the header labels also start from the layout defaults.

A second, smaller gap follows from the same design. If only the view is torn down and rebuilt while the fragment instance lives on, the fields survive but the labels do not. After that, `tvNewSell`, the price icon and the game label show defaults while requests still carry the old filters. The header then contradicts the list.

I want two separate steps, because these are two different problems. The first restores the fields from a bundle, and it only applies when one exists. The second pushes any non-default values the fields hold onto the header views, and it runs every time the view is built. `onViewCreated` is the natural home for both. The restore runs right after the presenter is created and refreshed, before `initViews` and before any list request, so the first `refreshData` already sees the restored values. The push onto the views has to run after `initViews`, because `initViews` loads `choiceOptions` from resources before its null-activity early return. The views themselves are bound by then.

Saving happens in an `onSaveInstanceState` override. It stores `saleTypeIndex`, `tradeType`, `priceSortState`, `sortOrder`, `gameId` and a new `gameName` field. I store `tradeType` directly instead of deriving it from the index. `onSortTypeClick` only maps indexes 0 and 1 and leaves `tradeType` alone for anything else, so a derived value could drift from what the user actually had. `sortOrder` can legitimately be null before the first price click. `putString` accepts null and `getString` returns null for it, so that state round-trips exactly. The override reads only fields and never views, so it is safe even if the system calls it while the view is gone.

`gameName` is needed because the label is the only place the name lives today. `onEvent` sets it together with `gameId`, and `onGameFilterClose` clears it together with resetting `gameId` to 0. This keeps the invariant simple: a non-zero `gameId` comes with the name that was shown for it. When restoring, a non-zero `gameId` shows the close icon and writes the name if it is non-empty. A zero `gameId` leaves the layout as it is.

For the price icon, the existing click handler sets the drawable inline in each of its three branches. Reapplying the state needs exactly the same mapping, so I move the drawable choice into a small helper that switches on `priceSortState`. The click handler now only advances the state and `sortOrder`, then calls the helper before `refreshData`. For every reachable state, 0, 1 or 2, the icon after a click is the same as today: up for 1, down for 2, normal for 0. The order of the visible effects is also unchanged, with the icon updated first and the reload second.

Reapplying the views is deliberately conditional. The sale-type label is only set when `saleTypeIndex` is not 0, the price icon only when `priceSortState` is not 0, and the game label only when `gameId` is not 0. I do not know for certain that the layout's default text for `tvNewSell` equals `choiceOptions[0]`, or that its default icon is the normal one. Writing them unconditionally could change how a fresh, never-filtered fragment looks. With the guards, a first launch looks exactly as it does now. Only non-default state touches the views, and in those cases the values match what the click handlers would have written. I also bounds-check `saleTypeIndex` against `choiceOptions` before indexing, since the index now comes from a bundle.

Here is an example. The user picks index 1 in the sale-type popup, clicks price twice and chooses a game through search, say id 42. Today, after recreation, the first request is `submitOrder("sale", 1, 0, "price", null)`. The header shows the default sale label, the layout's price icon and the default game text, with the close icon hidden. With the new lines, the restored request is `submitOrder("clinch", 1, 42, "price", "desc")`. `tvNewSell` shows `choiceOptions[1]`, the price icon is the down arrow, the game label shows the saved name and the close icon is visible. If the list comes back empty, the empty-state text in `showHomeList` also follows the restored `tradeType`, so the user sees the "no completed deals" message and not the "for sale" one.

A second example is the third price click, which leaves `sortOrder` as the empty string and `priceSortState` as 0. Saving and restoring that gives back `""`, not null, so the request is identical to the one before recreation. Because the state is 0, the icon is left to the layout's default, which is presumably the normal arrow.

Some things stay as they are. `page` is not saved, because every restore path reloads from page 1 through `loadData` or `refreshData`. `loadMoreFailed` and `loaded` are not saved either. `loaded` must start false on a new instance so that `loadData` performs its initial fetch. The activity calls `fragment.loadData()` on its fragment. That call presumably lands after the view exists, and the restored fields are in place by the time it runs. Whether the activity reuses the restored fragment instance or builds a new one after process death still has to be checked. If it builds a fresh one, that instance has no bundle and simply behaves as today. `onDestroy` and its removal of the cached "game_name" entry are untouched. That cache is a separate concern and is probably used elsewhere.

There is one edge case around `onSaveInstanceState` when `gameId` is set but the name was null in the event. The bundle then holds a null name, the close icon shows on restore, and the label keeps the layout default. That is no worse than today, and the close icon still lets the user clear the filter.

A test should recreate the fragment through a scenario helper after setting a sale type of 1, two price clicks and a SearchBus event. It should then assert that the presenter receives "clinch", the game id and "desc" on the first request, and that `tvNewSell`, `tvChoice` and the close icon's visibility match. A second case should recreate a fragment that was never filtered and assert that the request still uses "sale", 0 and a null order, and that no label was changed. A third should cycle price three times and confirm that the empty order survives the round trip.

@@ -168,6 +168,18 @@
      * 0 means no game filter. A SearchBus event sets it and the close icon clears it.
      */
     private int gameId = 0;//游戏id,选中某个游戏时会传
+    /**
+     * Name of the game chosen through SearchBus, kept so the game label can be shown again after
+     * the view or the fragment is recreated. Null while gameId is 0.
+     */
+    private String gameName;
+
+    private static final String STATE_SALE_TYPE_INDEX = "state_sale_type_index";
+    private static final String STATE_TRADE_TYPE = "state_trade_type";
+    private static final String STATE_PRICE_SORT_STATE = "state_price_sort_state";
+    private static final String STATE_SORT_ORDER = "state_sort_order";
+    private static final String STATE_GAME_ID = "state_game_id";
+    private static final String STATE_GAME_NAME = "state_game_name";
 
     @Override
     public int getLayoutId() {
@@ -183,10 +195,13 @@
         EventBus.getDefault().register(this);
         presenter = new HomePresenter(getActivity(), this);
         presenter.refresh();
+        // The filters are restored before any list request, so the first load already uses them.
+        restoreFilterState(savedInstanceState);
 
         // The header stays pinned until the first page actually returns rows (see showHomeList).
         setAppBarScrollEnabled(false);
         initViews();
+        applyFilterViews();
         bindClicks();
 
     }
@@ -196,6 +211,54 @@
      * this is true.
      */
     private boolean loaded = false;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter fields are stored. The list itself is requested again with them.
+        outState.putInt(STATE_SALE_TYPE_INDEX, saleTypeIndex);
+        outState.putString(STATE_TRADE_TYPE, tradeType);
+        outState.putInt(STATE_PRICE_SORT_STATE, priceSortState);
+        outState.putString(STATE_SORT_ORDER, sortOrder);
+        outState.putInt(STATE_GAME_ID, gameId);
+        outState.putString(STATE_GAME_NAME, gameName);
+    }
+
+    /**
+     * Brings back the filters stored by onSaveInstanceState. Does nothing without a saved bundle,
+     * so a fresh fragment keeps its defaults.
+     */
+    private void restoreFilterState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        saleTypeIndex = savedInstanceState.getInt(STATE_SALE_TYPE_INDEX, 0);
+        tradeType = savedInstanceState.getString(STATE_TRADE_TYPE, "sale");
+        priceSortState = savedInstanceState.getInt(STATE_PRICE_SORT_STATE, 0);
+        sortOrder = savedInstanceState.getString(STATE_SORT_ORDER);
+        gameId = savedInstanceState.getInt(STATE_GAME_ID, 0);
+        gameName = savedInstanceState.getString(STATE_GAME_NAME);
+    }
+
+    /**
+     * Shows non-default filter fields on the header after the view is built. Default values are
+     * left to the layout, so a never-filtered fragment looks the same as before.
+     */
+    private void applyFilterViews() {
+        if (saleTypeIndex != 0 && choiceOptions != null
+                && saleTypeIndex > 0 && saleTypeIndex < choiceOptions.length) {
+            tvNewSell.setText(choiceOptions[saleTypeIndex]);
+        }
+        if (priceSortState != 0) {
+            applyPriceSortIcon();
+        }
+        if (gameId != 0) {
+            if (!TextUtils.isEmpty(gameName)) {
+                tvChoice.setText(gameName);
+            }
+            choiceGameClose.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * LoadSir is created lazily because recyclerView may not be bound yet. The reload listener is
@@ -429,6 +492,7 @@
      */
     private void onGameFilterClose(Object o) throws Exception {
         gameId = 0;
+        gameName = null;
         tvChoice.setText(resources.getString(com.melvoto.R.string.game_choice));
         choiceGameClose.setVisibility(View.GONE);
         refreshData();
@@ -470,17 +534,28 @@
         if (priceSortState == 0) {
             priceSortState = 1;
             sortOrder = "asc";
-            tvPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, com.melvoto.R.drawable.icon_price_up, 0);
         } else if (priceSortState == 1) {
             priceSortState = 2;
             sortOrder = "desc";
-            tvPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, com.melvoto.R.drawable.icon_price_down, 0);
         } else if (priceSortState == 2) {
             priceSortState = 0;
             sortOrder = "";
+        }
+        applyPriceSortIcon();
+        refreshData();
+    }
+
+    /**
+     * Sets the price icon for priceSortState: up for 1, down for 2, and the neutral icon for 0.
+     */
+    private void applyPriceSortIcon() {
+        if (priceSortState == 1) {
+            tvPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, com.melvoto.R.drawable.icon_price_up, 0);
+        } else if (priceSortState == 2) {
+            tvPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, com.melvoto.R.drawable.icon_price_down, 0);
+        } else {
             tvPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, com.melvoto.R.drawable.icon_price_normal, 0);
         }
-        refreshData();
     }
 
     private void onLoadMore() {
@@ -629,6 +704,7 @@
     public void onEvent(SearchBus event) {
         tvChoice.setText(event.name);
         gameId = event.id;
+        gameName = event.name;
         choiceGameClose.setVisibility(View.VISIBLE);
         refreshData();
     }
